The client factories in GrpcUtils each build their channels and token credentials by hand. The plaintext Netty channel chain is written out in three places, `new TokenCallCredentials(null, keyStore, …, null)` is written out in three places, and getEncryptedChannel repeats the whole SSL context and channel build in both of its trust branches. Any change to how local channels are configured, or to how credentials are constructed, has to be repeated by hand in every copy, and a missed copy would quietly diverge.

The goal is one shared construction path for each of these steps. Hosts, ports, trust material, credentials, log text and exceptions must stay exactly as they are for every caller.

Today the class has three factory methods that open a plaintext channel: the local branch of the full createGrpcClientDefaults overload, createGrpcClientForSubscribable and createGrpcClientLocalToController. Each one writes out `NettyChannelBuilder.forAddress(host, port).usePlaintext().build()` inline. They differ only in where host and port come from. The first uses the URL's host with the port argument. The second uses the host of Constants.hvcLocalHost with the port argument. The third uses both host and port from the URL.

The same three methods also build their credentials inline as `new TokenCallCredentials(null, keyStore, x, null)`. Here x is the domainId in the first method and a literal null in the other two. The two outer nulls are the same every time, so the only real inputs are the keystore and the domain id.

getEncryptedChannel has a second kind of duplication. It branches on whether trustedCerts is null. Both branches then build a GrpcSslContexts client context with a trust manager and a Netty channel with that context, and the two branches are identical apart from which certificate array goes into trustManager. It also declares a `ManagedChannel channel = null` that each branch overwrites before the single return.

So the trust decision and the channel construction are tangled together, and the plaintext construction is spread across three methods that happen to agree today. That is the awkwardness I want to remove.

For getEncryptedChannel I will settle the trust material first and then build the context and the channel once. A local array starts as trustedCerts. Only when it is null is it replaced with the certificates from AuthnUtils.VECS_TRUSTED_ROOTS_STORE. After that, one trustManager call, one sslContext call and a direct return follow.

This keeps the existing comment true: only null selects the VECS store, and an empty array still reaches trustManager as given. It also keeps the order of side effects. The store lookup still happens only in the null case and still runs before any SSL context is built, so its exceptions surface exactly as before. The debug line about SSL encryption stays at the top, unchanged.

For plaintext I will add a small private helper that takes a host string and a port and returns the built plaintext ManagedChannel. All three factories will call it with exactly the arguments they pass today.

I considered folding both transports into one helper that takes a nullable SslContext, using null to mean plaintext. I chose against it. It would hide the transport choice behind a null argument, and the class already has a clear split: the public getEncryptedChannel, which createGrpcCheckChannel and the remote client path use, and plaintext for local targets. Two plainly named paths read better than one overloaded meaning of null.

I also considered making the plaintext helper public. Nothing outside the class needs it, and a public plaintext builder would invite callers to bypass the isLocal choice, so it stays private.

For the credentials I will add a private helper taking the keystore and the domain id, which supplies the two constant nulls itself. The domain id parameter stays explicit rather than defaulting to null. The Subscribe and Notification factories pass null on purpose, while createGrpcClientDefaults passes the caller's domainId through. Those call sites should say which they mean.

I will declare the helper as throwing Exception. This is a precaution in case the TokenCallCredentials constructor declares a checked exception, which I still have to check. It costs nothing, because every caller already sits inside a method that throws Exception and inside a try block that logs and rethrows. The returned type stays TokenCallCredentials so the local variables keep their declared type.

Some things I deliberately leave alone. The debug line "Local communication to port" stays only in the local branch of createGrpcClientDefaults. Moving it into the shared plaintext helper would add a new log line to the Subscribe and Notification paths, and logging output should not change. The `ClientInterceptors.intercept(channel)` calls with no interceptors also stay where they are, because their comments explain the intended lack of a routing header and that is not my concern here. The holders still receive the same ManagedChannel for shutdown.

Some concrete cases to check the behaviour is unchanged. Take createGrpcClientLocalToController with a URI that has no explicit port. Today url.getPort() yields -1 and the builder receives -1. Under the new lines the helper receives the same -1, so the failure mode the comment warns about is unchanged. Take createGrpcCheckChannel with an empty X509Certificate array. Today it takes the else branch and calls trustManager with the empty array. Under the new lines the local array is not null, so the store is not consulted and trustManager again gets the empty array. With null trustedCerts, both versions read the VECS trusted roots store and build TLS to url.getHost() on the given port.

The file header already says that createGrpcClientDefaults picks TLS or plaintext. I will extend it with one sentence saying that every client factory now builds its plaintext channel and token credentials through the same two private helpers. A reader of the header then knows where to change channel or credential setup.

A test should pin down what callers actually depend on. ExampleSyncNode and SyncNodeTest go through createGrpcClientForSubscribable and call its blocking stub. ProxyProviderBase uses createGrpcClientDefaults, and SyncMetadataUtils uses createGrpcClientLocalToController. In each case the returned holder should carry a non-null managed channel whose authority matches the expected host and port, and a stub that carries call credentials. For getEncryptedChannel, tests should show that an explicit certificate array never triggers the VECS lookup and that null does. None of the public signatures change, so those callers compile as they are.

@@ -4,7 +4,8 @@
  * startGrpcServerDefaultOverride then runs a Netty server on a fixed daemon pool and registers a
  * JVM shutdown hook that calls shutdown. The createGrpcClientDefaults overloads funnel into one
  * method that picks TLS or plaintext, adds the routing interceptor and attaches token credentials
- * to Syncable stubs. Holder classes keep both the wrapped Channel used by the stubs and the
+ * to Syncable stubs. Every client factory builds its plaintext channel and its token credentials
+ * through the same two private helpers. Holder classes keep both the wrapped Channel used by the stubs and the
  * underlying ManagedChannel, which is the one a caller must shut down.
  */
 package com.vmware.sync;
@@ -321,14 +322,14 @@
         } else {
             _logger.debug("Local communication to port " + port);
             // Plaintext is only chosen when the caller marks the target as local.
-            channel = NettyChannelBuilder.forAddress(url.getHost(), port).usePlaintext().build();
+            channel = getPlaintextChannel(url.getHost(), port);
 
         }
         // The routing interceptor is applied to every call made through both stubs.
         Channel channelWithHeader = getChannelWithHeader(routingId, serviceName, channel);
 
         // One credentials instance is attached to both stubs and also kept in the holder.
-        TokenCallCredentials callCreds = new TokenCallCredentials(null, keyStore, domainId, null);
+        TokenCallCredentials callCreds = getTokenCallCredentials(keyStore, domainId);
         SyncableGrpc.SyncableBlockingStub blockingStub = SyncableGrpc.newBlockingStub(channelWithHeader).withCallCredentials(callCreds);
         SyncableGrpc.SyncableStub asyncStub = SyncableGrpc.newStub(channelWithHeader).withCallCredentials(callCreds);
 
@@ -406,11 +407,11 @@
          // caller; a malformed constant throws URISyntaxException, which is logged and rethrown.
          URI uri = new URI(Constants.hvcLocalHost);
 
-         ManagedChannel channel = NettyChannelBuilder.forAddress(uri.getHost(), port).usePlaintext().build();
+         ManagedChannel channel = getPlaintextChannel(uri.getHost(), port);
          // Called with no interceptors, so calls go straight to the plaintext channel with no
          // routing header.
          Channel channelWithHeader = ClientInterceptors.intercept(channel);
-         TokenCallCredentials callCreds = new TokenCallCredentials(null, keyStore, null, null);
+         TokenCallCredentials callCreds = getTokenCallCredentials(keyStore, null);
          SubscribeGrpc.SubscribeBlockingStub stub = SubscribeGrpc.newBlockingStub(channelWithHeader).withCallCredentials(callCreds);
          grpcClient = new GrpcSubscribableClientInfo(channelWithHeader, stub);
          grpcClient.managedChannel = channel;
@@ -458,9 +459,9 @@
       try{
 
          // The URL must carry an explicit port, because getPort returns -1 when it has none.
-         ManagedChannel channel = NettyChannelBuilder.forAddress(url.getHost(), url.getPort()).usePlaintext().build();
+         ManagedChannel channel = getPlaintextChannel(url.getHost(), url.getPort());
          Channel channelWithHeader = ClientInterceptors.intercept(channel);
-         TokenCallCredentials callCreds = new TokenCallCredentials(null, keyStore, null, null);
+         TokenCallCredentials callCreds = getTokenCallCredentials(keyStore, null);
          NotificationGrpc.NotificationBlockingStub notificationStub = NotificationGrpc.newBlockingStub(channelWithHeader).withCallCredentials(callCreds);
 
          grpcClient = new GrpcNotificationClientInfo(channelWithHeader, notificationStub, callCreds);
@@ -504,21 +505,33 @@
             throws Exception {
 
 
-        ManagedChannel channel = null;
         _logger.debug("Using SSL encryption to port " + port + " host " + url.getHost());
 
         // Only null selects the VECS store; an empty array is not null and is passed to
         // trustManager as given.
-        if(trustedCerts == null) {
-            X509Certificate[] trustedVecsCerts = AuthnUtils.getCertsFromStore(AuthnUtils.VECS_TRUSTED_ROOTS_STORE);
-            SslContext sslContext = GrpcSslContexts.forClient().trustManager(trustedVecsCerts).build();
-            channel = NettyChannelBuilder.forAddress(url.getHost(), port).sslContext(sslContext).build();
+        X509Certificate[] trustAnchors = trustedCerts;
+        if(trustAnchors == null) {
+            trustAnchors = AuthnUtils.getCertsFromStore(AuthnUtils.VECS_TRUSTED_ROOTS_STORE);
         }
-        else {
-            SslContext sslContext = GrpcSslContexts.forClient().trustManager(trustedCerts).build();
-            channel = NettyChannelBuilder.forAddress(url.getHost(), port).sslContext(sslContext).build();
-        }
-        return channel;
+        SslContext sslContext = GrpcSslContexts.forClient().trustManager(trustAnchors).build();
+        return NettyChannelBuilder.forAddress(url.getHost(), port).sslContext(sslContext).build();
+    }
+
+    /**
+     * Builds the plaintext channel shared by every local client factory; like the encrypted
+     * channel it connects lazily, so connection errors appear on the first call.
+     */
+    private static ManagedChannel getPlaintextChannel(String host, int port) {
+        return NettyChannelBuilder.forAddress(host, port).usePlaintext().build();
+    }
+
+    /**
+     * Builds the token credentials attached to client stubs from the keystore and an optional
+     * domainId, which may be null.
+     */
+    private static TokenCallCredentials getTokenCallCredentials(String keyStore, String domainId)
+            throws Exception {
+        return new TokenCallCredentials(null, keyStore, domainId, null);
     }
 
     /**
